The notifications page object only exposes the notification table as one element, so tests can only compare the table's whole text. That works while exactly one notification is listed, but it gives no way to check how many notifications are shown or to check a single entry. Tests should be able to read one row on its own and get the row count.

Today `getNotificationsListElem` finds the table by its exact class string and returns it as a single `CmUiElement`. The admin console test compares its full text with "ISP02 signed up" and later with "AP01 rebooted". That only holds while the folder shows exactly one entry. With two notifications the text becomes both rows run together, so there is no clean way to assert on one of them. There is also no way to ask how many rows there are, which is the natural check after switching folders with `clickUpdatesLink` or `clickEventsLink`.

I want to add two things. The first returns one row of the table as a `CmUiElement`. The second returns the number of rows. Both need the same table locator, so I am moving the class-matching XPath into a private constant. `getNotificationsListElem` keeps its exact locator and element name, so existing callers get the same element. The comment about the class attribute having to match exactly moves to the constant, because that is where the rule now applies.

For a row, I build the XPath from the table locator plus "/tbody/tr[n]" and pass it to `CmUiElement.getInstance` the same way the other getters do, with the form as parent. The index counts from 1, as XPath does. For row 2 the locator becomes "//table[@class='table table-hover mb-notifications ng-scope']/tbody/tr[2]". I use tbody/tr rather than a bare descendant tr so that header rows in a thead are not counted. The browser's parser puts body rows under a tbody even when the template omits one, so this should probably hold for the Angular-rendered table too.

For the count, I want a plain int, and I don't want to depend on a find-all method of `CmUiElement`, which I have not confirmed exists. `callJavascript` already shows that the driver from `BrowserHost` can be cast to `JavascriptExecutor`, so I evaluate an XPath count in the page with `document.evaluate` and `XPathResult.NUMBER_TYPE`. The table locator uses only single quotes, so I wrap it in double quotes inside the JavaScript string. Selenium hands the number back as a `Long` or a `Double`, so I convert it through `Number.intValue()`. If the table is absent, the count expression gives 0 rather than throwing. That suits a check for an empty folder. With one notification listed, the method returns 1 where today nothing is available at all.

The new pieces add behaviour without changing anything that exists. The clicks, the signup link and `callJavascript` stay untouched. A test should pin down that `getNotificationCount()` is 1 on the signups folder and that `getNotificationRow(1).getText()` equals the same "ISP02 signed up" text the whole-table check sees today. After `clickEventsLink`, row 1 should read "AP01 rebooted".

@@ -17,6 +17,9 @@
   
   // *** Form variables
   private static Logger logger = LogManager.getLogger(NotificationForm.class);
+  // The class attribute must match this whole string exactly, in this order, for the table to be
+  // found.
+  private static final String NOTIFICATIONS_TABLE_XPATH = "//table[@class='table table-hover mb-notifications ng-scope']";
   
   // *** Constructor
   private NotificationForm() {                               
@@ -47,10 +50,25 @@
   }
   
   public CmUiElement getNotificationsListElem() {
-    // The class attribute must match this whole string exactly, in this order, for the table to be
-    // found.
-    return CmUiElement.getInstance("Get Notificatin List Element", "xpath", "//table[@class='table table-hover mb-notifications ng-scope']", this);
+    return CmUiElement.getInstance("Get Notificatin List Element", "xpath", NOTIFICATIONS_TABLE_XPATH, this);
   }    
+  
+  /**
+   * Get one row of the notification table, counting from 1 as XPath does
+   */
+  public CmUiElement getNotificationRow(int row) {
+    return CmUiElement.getInstance("Get Notification Row " + row, "xpath", NOTIFICATIONS_TABLE_XPATH + "/tbody/tr[" + row + "]", this);
+  }
+  
+  // Counts the body rows of the notification table in the browser; 0 if the table is absent
+  public int getNotificationCount() {
+    JavascriptExecutor js = (JavascriptExecutor) BrowserHost.getInstance().getDriver();
+    // The table XPath uses single quotes only, so it is wrapped in double quotes for JavaScript.
+    Object count = js.executeScript("return document.evaluate(\"count(" + NOTIFICATIONS_TABLE_XPATH
+        + "/tbody/tr)\", document, null, XPathResult.NUMBER_TYPE, null).numberValue");
+    // Selenium returns a Long or a Double depending on the value.
+    return ((Number) count).intValue();
+  }
   
   // Evaluates the given JavaScript expression in the browser and logs its result
   public void callJavascript(String command) {
